When a screen's loading spinner misbehaves, or a screen ends up with the wrong view model, the log says nothing about the cause. Show and dismiss requests that have no effect are dropped silently. A screen can be destroyed with its spinner still up and leave no trace. If the view model type cannot be read from the class declaration, BaseViewModel is substituted without a word. Please make these situations traceable in logcat, naming the classes involved and the reason, and record what each screen was created with. Screen behaviour must stay the same.

The base code makes several decisions on behalf of every screen and reports none of them. Two matter most when something goes wrong: what happens to a loading event, and which class viewModelClassOf returns. Both have a quiet branch. The observers in observeLoading do nothing if the dialog is missing or already in the requested state, and the last branch of viewModelClassOf returns BaseViewModel as though that were a normal answer.

The loading case is easy to get into. Suppose a view model starts two requests and each one sends showLoading. The first event shows the dialog, and the second finds isShowing true and has no effect. The first dismissLoading then hides the dialog although the second request is still running, and the second dismissLoading does nothing. Today none of this leaves a trace. With the new lines the same sequence gives four debug messages: a plain showLoading, a showLoading ignored because the dialog is already showing, a plain dismissLoading, and a dismissLoading ignored because the dialog is not showing. The imbalance can be read directly from that.

I keep the show and dismiss conditions exactly as they are and only observe them. Counting requests, so that the spinner stays until the last dismissal, would be the tempting alternative. However, it would change what users see, and screens may rely on one dismissal clearing everything. Diagnostics should come first and leave that decision open.

Each observer calls its dialog supplier once per event today, and this has to remain so, because the supplier passed in onCreate creates the dialog when there is none. I therefore store the result in a local value, log it, and then apply the event to that same value. The message is written before show or dismiss runs, so it describes the state the event met. It is also already in the log if show itself throws.

A missing dialog deserves a higher level than a redundant event. The supplier in onCreate always returns a dialog, but the parameter type allows null, and another caller probably makes use of that. In that case a showLoading has no visible result at all, so I log a warning. Redundant events are ordinary enough to stay at debug level. Every message names both the view model class and the owner class, since the owner may be a lifecycle object whose class name does not identify the screen.

In onDestroy the dialog is dismissed whether or not it is showing, which hides the fact that a dismissLoading never arrived in time. I check isShowing just before that dismissal and log a warning if it is true. This can be harmless, for example when the device rotates during a request, so the message includes isFinishing and isChangingConfigurations. With finishing=false and changingConfigurations=true the reader can recognise a recreation, while finishing=true means the screen was closed with work still pending. The dismissal itself is untouched.

For the view model lookup, the fallback covers different mistakes, so one generic message would not help much. I separate them. If the walk ended on a class other than base, base is not a superclass of the object. If t is a type variable, some class in between was extended without a concrete argument, and the variable's name points to it. If t is null although base was reached, base was extended without type arguments. Any other kind of type is printed as it is.

As an example, GameSearchActivity extends BaseActivity with SearchBinding and GameViewModel. There t is a Class, so the first branch returns GameViewModel and no warning appears, now as before. A Java screen declared as extending plain BaseActivity gives null for t. The present code returns BaseViewModel silently. The new code returns the same class, but first warns with the screen's full name and says that BaseActivity is extended without type arguments. Throwing instead would be stricter, but a screen that needs nothing beyond BaseViewModel may legitimately depend on the fallback.

I also add one debug message in onCreate, placed after observeLoading and before initViews. By then binding and viewModel have both been used, so reading their classes creates nothing earlier than today. The message gives the binding class, the view model class and whether savedInstanceState was present. If initViews then fails, the log already shows what the screen was working with. All messages contain class names and flags only, never view model contents.

Tests should pin down the returned class and the warning reason for a concrete argument, a raw superclass and an unresolved type variable. For loading, they should send show, show, dismiss, dismiss and check both the dialog state and the messages, and also check that the supplier is called once per event. Since viewModelClassOf now calls android.util.Log on its fallback, a plain JVM test of that path needs Robolectric or default return values for Android stubs. Whether such a test already exists still has to be checked.

@@ -3,6 +3,7 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.widget.ProgressBar
@@ -17,6 +18,9 @@
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import java.lang.reflect.TypeVariable
+
+/** Log tag of BaseActivity and the helpers in this file. */
+private const val TAG = "BaseActivity"
 
 /**
  * Screen base: inflates the layout through data binding, creates the view model named by the
@@ -53,6 +57,11 @@
         ActivityStack.activities.add(this)
         loadService = LoadSir.getDefault().register(binding.root)
         observeLoading(this, viewModel) { loadingDialog ?: createLoadingDialog(this).also { loadingDialog = it } }
+        Log.d(
+            TAG,
+            "${javaClass.name} created: binding=${binding.javaClass.simpleName}, " +
+                "viewModel=${viewModel.javaClass.name}, restored=${savedInstanceState != null}"
+        )
         initViews()
         observeData()
         initListeners()
@@ -81,6 +90,13 @@
     }
 
     override fun onDestroy() {
+        if (loadingDialog?.isShowing == true) {
+            Log.w(
+                TAG,
+                "${javaClass.name} destroyed while the loading dialog is showing: " +
+                    "finishing=$isFinishing, changingConfigurations=$isChangingConfigurations"
+            )
+        }
         loadingDialog?.dismiss()
         loadingDialog = null
         ActivityStack.activities.remove(this)
@@ -101,10 +117,26 @@
 /** Shows the loading dialog on uiEvents.showLoading and hides it on uiEvents.dismissLoading. */
 internal fun observeLoading(owner: LifecycleOwner, model: BaseViewModel, dialog: () -> Dialog?) {
     model.uiEvents.showLoading.observe(owner) {
-        dialog()?.let { if (!it.isShowing) it.show() }
+        val loading = dialog()
+        logLoadingEvent(owner, model, loading, show = true)
+        loading?.let { if (!it.isShowing) it.show() }
     }
     model.uiEvents.dismissLoading.observe(owner) {
-        dialog()?.let { if (it.isShowing) it.dismiss() }
+        val loading = dialog()
+        logLoadingEvent(owner, model, loading, show = false)
+        loading?.let { if (it.isShowing) it.dismiss() }
+    }
+}
+
+/** Logs a loading event and whether it has an effect; call it before the event is applied. */
+private fun logLoadingEvent(owner: LifecycleOwner, model: BaseViewModel, dialog: Dialog?, show: Boolean) {
+    val name = if (show) "showLoading" else "dismissLoading"
+    val event = "$name from ${model.javaClass.name} for ${owner.javaClass.name}"
+    when {
+        dialog == null -> Log.w(TAG, "$event ignored: there is no loading dialog")
+        dialog.isShowing != show -> Log.d(TAG, event)
+        show -> Log.d(TAG, "$event ignored: the loading dialog is already showing")
+        else -> Log.d(TAG, "$event ignored: the loading dialog is not showing")
     }
 }
 
@@ -130,6 +162,20 @@
     return when (val t = bindings[base.typeParameters[1]]) {
         is Class<*> -> t
         is ParameterizedType -> t.rawType as Class<*>
-        else -> BaseViewModel::class.java
+        else -> {
+            // cls is where the walk ended; it differs from base only when the superclasses ran out.
+            val reason = when {
+                cls != base -> "${base.name} is not one of its superclasses"
+                t is TypeVariable<*> -> "type variable ${t.name} has no concrete type"
+                t == null -> "${base.simpleName} is extended without type arguments"
+                else -> "type argument $t is not a class"
+            }
+            Log.w(
+                TAG,
+                "Cannot read the view model class of ${obj.javaClass.name}, " +
+                    "using BaseViewModel: $reason"
+            )
+            BaseViewModel::class.java
+        }
     }
 }
